The dialog saying phone-state access is disabled is spelled out in full in both result callbacks, with the same message and button texts. Changing its wording means finding and matching both copies. Describe it once so the two paths cannot drift, with unchanged behaviour for users.

Two callbacks react to phone-state access still being denied. onActivityResult checks READ_PHONE_STATE again through the application context, and the permission-result callback looks at the grant results. When either finds access missing, it calls showPermissionDialog with the same four named arguments: this as the context, read_phone_state_disabled as the message, and the platform yes and no strings for the buttons. Nothing ties the two calls together, so a new message or button label in one leaves the other stale, and the user sees different text depending on which route led there.

I want one private function that holds those arguments, with both callbacks calling it. Giving showPermissionDialog default values for the message and buttons would also shorten the calls, but it is a general helper with the texts passed in, and defaults would quietly tie it to phone-state access. It is also not private, so I prefer to leave its signature alone. Merging the two denial checks makes no sense either: one asks the system for the current state, the other reads the results it was handed, and only what follows is shared.

The conditions stay where they are, so the outcomes match. If the grant results hold a single PERMISSION_DENIED, granted stays false, the debug line is written and the dialog opens with read_phone_state_disabled, both today and afterwards. An empty array takes the same path, because the isNotEmpty test fails. A single PERMISSION_GRANTED sets granted to true and no dialog appears. In onActivityResult, a denied recheck opens the dialog and super is still called after it.

The context remains this activity, since the new function is a member of the same class, and no title is passed, as now. Nothing changes for code that starts or refers to the activity. A test worth having would drive both callbacks with access denied and assert that the same message and buttons appear, then repeat with access granted and assert that no dialog opens.

@@ -183,16 +183,21 @@
                 Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
             if (!haveReadPhoneStatePermission) {
-                showPermissionDialog(
-                    context = this,
-                    message = R.string.read_phone_state_disabled,
-                    positiveBtn = android.R.string.yes,
-                    negativeBtn = android.R.string.no
-                )
+                showPhoneStateDisabledDialog()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Shared by both result callbacks for when phone-state access is still denied.
+     */
+    private fun showPhoneStateDisabledDialog() = showPermissionDialog(
+        context = this,
+        message = R.string.read_phone_state_disabled,
+        positiveBtn = android.R.string.yes,
+        negativeBtn = android.R.string.no
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature and fullscreen flags must be set before setContentView, because the
@@ -451,12 +456,7 @@
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) granted = true
             if (!granted) {
                 Logger.tag(tag).debug("Read Phone State permission was NOT granted.")
-                showPermissionDialog(
-                    context = this,
-                    message = R.string.read_phone_state_disabled,
-                    positiveBtn = android.R.string.yes,
-                    negativeBtn = android.R.string.no
-                )
+                showPhoneStateDisabledDialog()
             }
 
         } else if (requestCode == NOTIFICATION_PERMISSIONS_REQUEST_CODE) {
